The form binding handles two kinds of bad input poorly. If it is asked to attach the form to a parent but the parent is null, the caller gets a bare NullPointerException from deep inside. If bind receives a root that is not a LinearLayout, it still performs every child lookup. It then either blames a missing child or fails with a ClassCastException. Neither message says what was actually wrong. Both misuses should be rejected up front, before any inflation or lookup, with a clear IllegalArgumentException that names the problem, so the mistake is easy to spot.

Today inflate always inflates detached, passing parent and false to the inflater. If attachToParent is true, it then calls parent.addView(root). The comment there admits the contract: parent is dereferenced only when attachToParent is true and must be non-null then. Nothing enforces that. A caller that passes null with true gets a NullPointerException from the addView call. By then the whole layout has been inflated for nothing, and the exception says nothing about which argument was wrong.

bind has a similar gap at its other end. Its javadoc says rootView must be a LinearLayout, but that is only checked at the very last step, by the cast inside the return statement. So a wrong root is reported in one of two misleading ways. If the wrong root happens to contain all sixteen ids, for instance a FrameLayout wrapped around the form's children, all sixteen lookups succeed and the cast throws a ClassCastException. If it lacks any of them, the code breaks out of the missingId block and throws a NullPointerException. That message reads "Missing required view with ID: " followed by the resource name, which blames a child when the real fault is the root.

Take a concrete case. A FrameLayout is passed that does not contain action_next. Today the first lookup fails and the message names action_next. With the change, the first thing bind does is test whether rootView is a LinearLayout. It throws an IllegalArgumentException whose message ends with "but was: android.widget.FrameLayout". If that FrameLayout does contain every id, today's result is a ClassCastException after sixteen lookups. The new result is the same IllegalArgumentException, thrown before any lookup.

For inflate, a call with a null parent and attachToParent set to true now throws an IllegalArgumentException. Its message says attachToParent is true but parent is null, and it is thrown before inflater.inflate runs. A null parent with false is still legal. That path is untouched: it inflates detached and binds as before. A non-null parent with either flag also behaves exactly as today.

I prefer a type check at the top of bind over reordering or wrapping the cast. The cast sits after all the lookups, so catching ClassCastException there would still waste the lookups. It would also still let a missing child win over the real problem. Checking first keeps the two mistakes separate. A wrong root is a wrong root, and a missing child on a correct root still gets the existing message naming the first id not found. Once the check has passed, I keep the cast result in a local LinearLayout root and hand that to the constructor. The cast in the return line becomes plain use of an already-typed value, and its comment about ClassCastException, which would now be false, is replaced.

I use IllegalArgumentException for both cases. In both, the caller passed arguments that cannot work together, which is what that exception is for. A NullPointerException would also fit the inflate case, but this file already uses NullPointerException to mean "a required child view is missing". Reusing it for an argument mistake would blur the two. The messages follow the file's existing style of building text with concat. They name the layout, fragment_tax_exemption_request, so they can be told apart from other bindings in a stack trace.

Callers can notice this change in a few ways. Passing a non-LinearLayout root to bind now throws IllegalArgumentException instead of ClassCastException or the missing-view NullPointerException. Passing true with a null parent to inflate now throws IllegalArgumentException instead of NullPointerException, and no inflation happens first. The fragment that uses this class hands inflate in as a method reference to its base class. That base class probably calls it with the container and false, which keeps working unchanged. Valid calls get the same binding with the same fields.

Some comments must change so they don't become false. The class header describes inflate and bind, so it should mention that attaching without a parent is rejected and that bind requires a LinearLayout root before it looks anything up. inflate has no javadoc today, so I add a short one stating the parent requirement. I also reword its inline comment, because the note about parent needing to be non-null is now enforced rather than merely stated. bind's javadoc gains a sentence about the type check coming first. The comment about the id variable and the example of end failing while nine later lookups are skipped both stay true as written.

There are a few edge cases worth noting. The instanceof test also covers subclasses of LinearLayout, just as the cast did, so a custom LinearLayout root is still accepted. The rootView parameter is annotated non-null and was already dereferenced by the missing-view error path, so I add no separate null check on it. getRoot is unaffected: it still returns the inflated LinearLayout, never the parent.

A test should pin down several things. bind on a FrameLayout holding all sixteen ids throws IllegalArgumentException naming android.widget.FrameLayout, not ClassCastException. bind on an empty FrameLayout also throws IllegalArgumentException rather than the missing action_next message. bind on a LinearLayout missing end still throws NullPointerException naming end. inflate with a null parent and true throws IllegalArgumentException without calling the inflater, while inflate with a null parent and false still returns a binding whose getRoot is the inflated root.

@@ -2,9 +2,11 @@
  * Wraps the tax exemption request form layout, whose root is a LinearLayout, and exposes sixteen
  * required child views as typed fields. These include inputs, error labels, buttons, a nested
  * ConstraintLayout, and ConstraintLayout helper views (Barrier and Guideline). inflate builds
- * R.layout.fragment_tax_exemption_request, optionally adds it to parent, and delegates to bind.
- * bind looks up every id in a fixed order and returns a complete instance or throws, naming the
- * first id it could not find. All fields are final and set once by the private constructor.
+ * R.layout.fragment_tax_exemption_request, optionally adds it to parent, and delegates to bind;
+ * asking to attach without a parent is rejected before anything is inflated. bind first requires
+ * a LinearLayout root, then looks up every id in a fixed order and returns a complete instance or
+ * throws, naming the first id it could not find. All fields are final and set once by the
+ * private constructor.
  */
 package app.binding;
 
@@ -145,11 +147,22 @@
         return rootView;
     }
 
+    /**
+     * Inflates the form and, when attachToParent is true, adds it to parent. parent may be null
+     * only when attachToParent is false; asking to attach to a null parent throws an
+     * IllegalArgumentException before the layout is inflated.
+     */
     @NonNull
     public static TaxExemptionRequestBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating so the
+        // caller gets a message naming the mistake instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_tax_exemption_request: attachToParent is true but parent is null");
+        }
         // Inflating detached makes the call return the form's own root, which bind requires.
-        // parent is dereferenced only when attachToParent is true and must be non-null then.
+        // parent is dereferenced only when attachToParent is true, and is non-null then.
         View root = inflater.inflate(R.layout.fragment_tax_exemption_request, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -159,10 +172,21 @@
 
     /**
      * rootView must be a LinearLayout, and every id below must exist somewhere under it; the first
-     * one that does not ends the search.
+     * one that does not ends the search. The root type is checked before any lookup, so a root of
+     * another type throws an IllegalArgumentException naming its class rather than blaming a
+     * child view.
      */
     @NonNull
     public static TaxExemptionRequestBinding bind(@NonNull View rootView) {
+        // A wrong root is a different mistake from a missing child. Report it first, so it is not
+        // hidden behind a missing-view error or a failed cast after all sixteen lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_tax_exemption_request must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Any missing view breaks out to the error below.
         int id;
         // id is reassigned before each lookup, so after a break it still holds the failing id. For
@@ -265,9 +289,8 @@
                 break missingId;
             }
 
-            // Reached only when all sixteen lookups succeeded; the cast then requires a
-            // LinearLayout root, or it throws ClassCastException.
-            return new TaxExemptionRequestBinding((LinearLayout) rootView, nextButton, amountBottom,
+            // Reached only when all sixteen lookups succeeded; the root type was checked above.
+            return new TaxExemptionRequestBinding(root, nextButton, amountBottom,
                     amountError, amountLabel, amountMiddle, amountValue, endButton, endError,
                     marriedCouple, marriedCoupleLayout, startBottom, startError, startLabel,
                     startMiddle, startValueButton, titleText);
